A group's badge only appears next to its name if the group kinds have already been fetched at the moment the name is shown. When a chat title or a search result is drawn before the fetch finishes, the name stays without its badge until something draws it again, so a special group looks like a plain one. The badge should appear by itself on names already on screen as soon as their group's kind becomes known. A view that has since been given a different name must not receive the old group's badge.

Today `mark` decides once, when it is called. It reads the group's `clientCustom` from local data, takes `classId` out of it and looks for a kind with that id in `groupTypes`. That list starts out as `emptyList()` and is only filled in the `doOnNext` of `cacheGroupTypeList`, which is subscribed on the io scheduler. If the lookup finds nothing, `mark` is null and the function returns, so "the kind has no badge" and "the kinds have not arrived yet" end the same way.

Take a group named "Weekend" whose `clientCustom` holds the `classId` "c2", and suppose the kind "c2" has the mark "VIP". If the title is drawn while `groupTypes` is still empty, `firstOrNull` returns null and the view keeps showing "Weekend". When the fetch delivers "c2" a moment later, only the list changes and nothing returns to the view. With the new code the view is remembered under "c2" together with the text "Weekend". Once the kinds arrive it shows "Weekend VIP", with the span running from 8 to 11, exactly as if the kinds had been there from the start.

I could leave this to the callers and have each screen subscribe to the fetch and draw its names again. However, `mark` is called from the chat screen and from the search adapter, and each would need its own subscription and its own handling of stale rows. The helper already receives the view and owns the list, so it is the one place that knows both that a badge is missing and that it has become available. Blocking in `mark` until the kinds arrive is out of the question, because it works on views and so belongs on the main thread.

The helper is an `object`, so anything it remembers can outlive a screen. I therefore keep the waiting views as keys of a `WeakHashMap`. That only works if the value does not lead back to its key, because a strongly held value would otherwise keep the view alive. For this reason `WaitingMark` stores the name as a plain `String` and not as the view's own `CharSequence`, whose spans may refer to the view. It does not store the context that was passed in either, and the later badge takes its colour through `view.context`.

Recycled views are the main risk. A search row may be bound to "Weekend" first and to something else before the fetch ends. Every call to `mark` therefore begins by dropping whatever the view was waiting for, before the early return for a missing sid or missing custom data. The search adapter already passes a null sid in one of its calls, so that call now also cancels an earlier wait. As a second guard, the late badge is only added if the view's text still equals the remembered name, which covers a view that gets new text without another call to `mark`.

Threading needs some care, since `doOnNext` runs off the main thread while the views and the map belong to it. The fetch callback stores the list first and then posts the pass over the waiting views to the main looper. If the list arrives while `mark` is running, the posted work can only start after `mark` has returned, so a view that has just been put on the waiting list is still found. Subscribers of the observable receive the same list as before, and the badges follow when the main looper reaches the posted work.

Not every failed lookup is worth waiting for. A group without a `classId` gives an empty string from `optString`, and malformed JSON gives null, so neither of these waits for anything. A kind that is found but has an empty mark adds nothing, as now. A `classId` that is still missing after a fetch keeps waiting, because a later fetch may bring that kind. A failed fetch never reaches `doOnNext`, so it leaves the waiting views as they are.

`release` has to clear the waiting views along with the kinds, otherwise names from a finished session could be badged by the next fetch. This assumes that it is called on the main thread, which is probably so given that `MainActivity` calls it, but that should be checked. One effect a caller may notice is that the text of a view can now change after `mark` has returned, so code that reads the name back from the view later may find the badge in it.

A test should mark a view before any fetch, run the fetch, let the main looper go idle and expect "Weekend VIP" with one `RoundBackgroundColorSpan`. Further cases should change the text in between, call `mark` with a null sid in between, and call `release` before the fetch, each expecting no badge. A second fetch should not add a second badge, because a view leaves the map once its kind has been found.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.branoro.connect.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * The group kinds (group classification) the user may create, fetched from the IM service and
@@ -30,12 +33,21 @@
     @Volatile
     private var groupTypes: List<GroupTypeInfo> = emptyList()
 
-    /** Fetches the group kinds and keeps them. */
+    /** The kind a view waits for and the name it showed then; must not refer to the view. */
+    private class WaitingMark(val classId: String, val name: String)
+
+    /** The views whose group's kind was not known when they were marked; main thread only. */
+    private val waiting = WeakHashMap<TextView, WaitingMark>()
+
+    /** Fetches the group kinds, keeps them and badges the names that waited for them. */
     @JvmStatic
     fun cacheGroupTypeList(context: Context): Observable<List<GroupTypeInfo>> {
         return ImRestHelper.getInstance().groupTypeList()
             .subscribeOn(Schedulers.io())
-            .doOnNext { groupTypes = it }
+            .doOnNext {
+                groupTypes = it
+                Handler(Looper.getMainLooper()).post { markWaiting() }
+            }
     }
 
     /** True when the plain group is the only kind on offer (or none is known). */
@@ -59,13 +71,34 @@
     /**
      * Puts the badge of the group's kind (the kind's id under "classId" in the group's
      * client_custom) after the name the view shows; a null sid (no group) or a kind with no badge
-     * adds none.
+     * adds none. When the kind is not known yet, the badge follows once it is fetched, unless the
+     * view shows another name by then. Call on the main thread.
      */
     @JvmStatic
     fun mark(context: Context, sid: String?, view: TextView) {
+        // The view may be a recycled one that still waits for its former group's kind.
+        waiting.remove(view)
         val custom = sid?.let { GroupManager.get().getTeam(it, DataFetchType.LOCAL) }?.clientCustom ?: return
         val classId = runCatching { JSONObject(custom).optString("classId") }.getOrNull()
-        val mark = groupTypes.firstOrNull { it.id == classId }?.mark
+        val type = groupTypes.firstOrNull { it.id == classId }
+        if (type != null) {
+            addBadge(context, type.mark, view)
+        } else if (!classId.isNullOrEmpty()) {
+            waiting[view] = WaitingMark(classId, view.text.toString())
+        }
+    }
+
+    /** Badges the waiting views whose kind is known now and which still show the same name. */
+    private fun markWaiting() {
+        for ((view, wait) in waiting.toList()) {
+            val type = groupTypes.firstOrNull { it.id == wait.classId } ?: continue
+            waiting.remove(view)
+            if (view.text.toString() == wait.name) addBadge(view.context, type.mark, view)
+        }
+    }
+
+    /** Puts the badge, if there is one, after the text the view shows. */
+    private fun addBadge(context: Context, mark: CharSequence?, view: TextView) {
         if (mark.isNullOrEmpty()) return
         val text = SpannableStringBuilder(view.text).append(' ')
         val start = text.length
@@ -77,6 +110,7 @@
 
     @JvmStatic
     fun release() {
+        waiting.clear()
         groupTypes = emptyList()
     }
 }
